The restart overlay is fragile. The game hands over its overlay image from the Unity side, which probably runs on a thread other than the UI thread, yet the image view is updated right there on the calling thread. Large images are also decoded at full resolution even when the display is much smaller, and an out-of-memory during decoding escapes to the caller. The overlay bitmap is also never released when the activity is destroyed. Setting the overlay should be safe from any thread, use no more memory than the display needs, and release everything on teardown.

Today `setOverlay` does everything on whatever thread calls it. It reads the current drawable from `mOverlay`, decodes the whole byte buffer with `BitmapFactory.decodeByteArray`, sets the result with `setImageBitmap`, and then recycles the bitmap that was shown before. `toggleOverlay(false)` clears the image by calling `setOverlay(null)`. `onDestroy` only logs and calls super. The overlay is a plain `ImageView` added to the Unity player in `onCreate`.

The first problem is the thread. `setOverlay` is public so the game can call it, and calls from game scripts probably arrive on the Unity thread rather than the Android main thread. `setImageBitmap` invalidates and relayouts the view, and doing that off the UI thread is not allowed by the view system. At best the work is unsafe. At worst it throws when the view checks its thread. It also races with `toggleOverlay`, which runs on the UI thread from `onResume` and reads and recycles the same drawable. If both run at once, one side can recycle a bitmap the other is about to show.

The second problem is size. The decode uses no options, so a screenshot taken at a higher resolution than the display is held at full size in the default ARGB_8888 config, which is four bytes per pixel. Take a 3840x2160 image on a device whose display metrics report 1080x1920. It costs 33,177,600 bytes of pixels. The view then scales it down anyway, because `ImageView` defaults to fitting the image inside itself. The memory buys nothing visible. The decode also has no protection against running out of memory, so an `OutOfMemoryError` propagates straight out of `setOverlay` into the caller.

The third problem is teardown. Nothing recycles the overlay bitmap in `onDestroy`, so the last image lives until the view tree is collected. Once decoding can finish on another thread, a result may also arrive after the activity is gone. It then needs a defined fate.

My plan splits `setOverlay` into two halves. The decode stays on the calling thread, because that is the expensive part and the UI thread should not pay for it. The view update is handed to the UI thread with `runOnUiThread`. That method runs the runnable at once when the caller is already on the UI thread, so calls made from the main thread still see the new image the moment `setOverlay` returns. The existing test that sets a PNG from the main thread depends on that, and it keeps working.

The view half becomes a private `applyOverlayBitmap`. It keeps today's order: set the new bitmap first, then recycle the old one, so the view never draws a recycled bitmap. Because it only ever runs on the UI thread, it is serialised with `toggleOverlay` and the lifecycle callbacks, which removes the race. `toggleOverlay(false)` now calls `applyOverlayBitmap(null)` directly. It is already on the UI thread, and going through the public method would only add a needless null decode and a `runOnUiThread` hop.

I considered making the whole public method synchronized instead. That does not help, because the view still must not be touched from the Unity thread no matter how many locks are held. Posting the finished bitmap is the only approach that satisfies the view system, and it needs no lock at all.

For the decode I add a bounds pass with `inJustDecodeBounds` and then pick an `inSampleSize`. The rule is the largest power of two that keeps the halved image at least as large as the display on both sides. I compare the long side with the long side and the short side with the short side, so the result does not depend on whether the display metrics are reported in portrait or landscape when the call happens. Using `getResources().getDisplayMetrics()` from a background thread is a read-only lookup, so it is fine there.

In the example above, halving 3840x2160 gives 1920x1080. That still meets 1920 and 1080, so the sample size becomes 2. Halving again would give 960 on the long side, below 1920, so the loop stops. The decoded bitmap is 1920x1080, or 8,294,400 bytes instead of 33,177,600. A 1920x1080 image on the same display fails the first halving test, so it keeps sample size 1 and decodes exactly as today. So does anything smaller, such as 1280x720. The image is never decoded below display resolution, so the picture the player sees keeps its sharpness. The loop also requires positive display sides, which prevents an endless loop if the metrics ever report zero.

The bounds pass also gives a cheap way to reject bad input. When `BitmapFactory` cannot read the header, `outWidth` and `outHeight` stay at -1. I return null in that case, which matches today's behaviour where the plain decode returns null and the overlay is cleared. A null buffer returns null without touching `BitmapFactory`, as before. An empty buffer falls into the bad-header case and also clears. The full decode is wrapped so that an `OutOfMemoryError` produces a `warn` and a null bitmap. The overlay is then cleared instead of the error escaping. `warn` is already defined in the class and only logs in debug builds.

For teardown I add a `mOverlayReleased` flag. `onDestroy` calls `applyOverlayBitmap(null)` after super, which recycles whatever is shown, and then sets the flag. From then on, `applyOverlayBitmap` recycles any non-null bitmap it receives and returns without touching the view. That covers a decode that started on the Unity thread just before destruction and was posted afterwards: the activity's handler still runs the runnable, and the bitmap is freed instead of leaking into a dead view. The flag is only read and written on the UI thread, so it needs neither `volatile` nor a lock.

A few comments become inaccurate and need fixing. The field comment on `mOverlay` now states that it is UI-thread only. The `setOverlay` doc describes any-thread use and the reduced-size decode, while keeping the rule that a null or undecodable buffer clears the image. The `onRestart` comment now speaks of the last image that has reached the UI thread, because a decode still in flight on another thread is not yet visible at that moment. The `onResume` comment about hiding and recycling stays true, since `toggleOverlay(false)` still clears and recycles.

The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is nested in a class that is already imported. The public surface does not change: `setOverlay(byte[])` keeps its name and signature, and no other method is renamed.

Tests should pin down several things. A call to `setOverlay` from a background thread must not throw, and the image must appear once the main looper runs. A main-thread call must apply immediately, as it does now. An image twice the display size on both sides must come out at half size, and one at display size must keep its dimensions. After `onDestroy`, a late `setOverlay` must leave the overlay without a drawable. Resuming must still leave the overlay hidden and empty.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +64,12 @@
 	}
 
 	// ImageView overlay placed on top of the Unity view; shown on restart and hidden again on resume.
+	// Only touched on the UI thread; setOverlay hands decoded bitmaps over to that thread.
 	private ImageView mOverlay = null;
+
+	// Set in onDestroy. Bitmaps that reach the UI thread afterwards are recycled instead of shown.
+	// Only read and written on the UI thread.
+	private boolean mOverlayReleased = false;
 
 	private AudioManager mAudioManager;
 	private GooglePlayGameServicesManager gpgsManager;
@@ -238,7 +244,8 @@
 	{
 		log("onRestart()");
 		super.onRestart();
-		// Shows the last image set through setOverlay over the game until onResume hides it again.
+		// Shows the last image that setOverlay has handed to the UI thread over the game until
+		// onResume hides it again.
 		toggleOverlay(true);
 		restartTimeStamp = System.currentTimeMillis();
 	}
@@ -267,6 +274,9 @@
 	{
 		log("onDestroy()");
 		super.onDestroy();
+		// Recycle the shown bitmap now; anything still being decoded is recycled on arrival.
+		applyOverlayBitmap(null);
+		mOverlayReleased = true;
 	}
 
 	@Override
@@ -285,14 +295,51 @@
 
 	/**
 	 * Takes encoded image bytes. A null buffer, or bytes that BitmapFactory cannot decode, clear
-	 * the image.
+	 * the image. May be called from any thread: the bytes are decoded on the calling thread and
+	 * the view is updated on the UI thread, right away when the caller is already on it. Images
+	 * larger than the display are decoded at a reduced size, never below the display size.
 	 */
 	public void setOverlay(byte[] buffer)
 	{
+		// Bitmap will be null if buffer is null, cannot be decoded, or does not fit in memory.
+		final Bitmap bMap = decodeOverlayBitmap(buffer);
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyOverlayBitmap(bMap);
+			}
+		});
+	}
+
+	private void toggleOverlay(boolean active)
+	{
+		mOverlay.setVisibility((active) ? View.VISIBLE : View.INVISIBLE);
+
+		if (!active)
+		{
+			// Clear the overlay image and recycle its bitmap. Lifecycle callbacks run on the UI
+			// thread, so the view is updated directly.
+			applyOverlayBitmap(null);
+		}
+	}
+
+	/** Shows the given bitmap in the overlay and recycles the one shown before. UI thread only. */
+	private void applyOverlayBitmap(Bitmap bMap)
+	{
+		// After onDestroy nothing is shown any more; free a late bitmap right away.
+		if (mOverlayReleased)
+		{
+			if (bMap != null)
+			{
+				bMap.recycle();
+			}
+			return;
+		}
+
 		Drawable currentDrawable = mOverlay.getDrawable();
-
-		// Bitmap will be null if buffer is null.
-		Bitmap bMap = (buffer != null) ? BitmapFactory.decodeByteArray(buffer, 0, buffer.length) : null;
 
 		// The new bitmap is set before the old one is recycled, so the view never draws a recycled
 		// bitmap. Nothing else may hold the old bitmap.
@@ -309,15 +356,68 @@
 		}
 	}
 
-	private void toggleOverlay(boolean active)
-	{
-		mOverlay.setVisibility((active) ? View.VISIBLE : View.INVISIBLE);
-
-		if (!active)
-		{
-			// Clear the overlay image and recycle its bitmap.
-			setOverlay(null);
-		}
+	/**
+	 * Decodes the encoded image bytes, shrinking the image by a power of two while it stays at
+	 * least as large as the display. Returns null for a null buffer, for bytes that cannot be
+	 * decoded, or when there is not enough memory to decode them.
+	 */
+	private Bitmap decodeOverlayBitmap(byte[] buffer)
+	{
+		if (buffer == null)
+		{
+			return null;
+		}
+
+		// The first pass reads only the image size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not an image BitmapFactory understands.
+			return null;
+		}
+
+		options.inSampleSize = getOverlaySampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		try
+		{
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			warn("Not enough memory to decode the overlay image; clearing the overlay.");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at least as large as the display, so
+	 * the overlay is never decoded at a lower resolution than it is shown at. Long sides are
+	 * compared with long sides, so the result does not depend on the current orientation.
+	 * Example: 3840x2160 on a 1080x1920 display gives 2; 1920x1080 on the same display gives 1.
+	 */
+	private int getOverlaySampleSize(int imageWidth, int imageHeight)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+
+		int sampleSize = 1;
+
+		// Stop before either side of the halved image would drop below the display.
+		while (displayLong > 0 && displayShort > 0 &&
+				imageLong / (sampleSize * 2) >= displayLong &&
+				imageShort / (sampleSize * 2) >= displayShort)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/** Sets the listener, as needed. */
